The crafter tests only cover one partial configuration: a single disabled slot during hopper insertion, and a crafter that holds items, has one disabled slot and a running countdown when it is saved. Three cases are untested. A crafter with every slot disabled should refuse hopper input entirely. A slot that is disabled and then enabled again should clear its mask bit and accept items. An empty, fully enabled crafter with no countdown should come back empty both from saved NBT and from the description packet. These are the states a player most often leaves a crafter in.

The hopper test disables slot 1 and pushes ten sticks in with `TileEntityHopper.func_145889_a`. It shows that disabled slots are skipped and that the ninth and tenth sticks top up the smallest earlier stack. The save test puts five iron ingots in slot 0 and a workbench in slot 4, disables slot 8 and sets `craftingTicksRemaining` to 4. It then checks both the copy rebuilt from the saved tag and a fresh client fed the description packet through `assertSameState`. Every assertion there runs against a crafter that is partly full and partly disabled.

That leaves the boundaries of the mask and of the saved state without any checks.

The first boundary is a fully disabled crafter. The existing test shows a disabled slot being skipped while other slots are available. It never shows what happens when nothing is available. If the crafter's slot validity check only considered enabled slots when some exist, or if the hopper fell back to the first slot, items would leak into a crafter the player has completely locked. A new test disables all nine slots and first checks that `getDisabledSlotsMask` equals `(1 << 9) - 1`. That is 511, the same one-bit-per-slot layout that `1 << 8`, or 256, pins for slot 8 in `assertSameState`. It then inserts one stick. When a hopper cannot place anything, it hands back the leftover stack rather than null, so the test asserts `1xitem.stick@0` on the returned value and `null` in all nine slots. Under the present crafter I expect exactly that. The point is to hold it there.

The second boundary is re-enabling a slot. The toggle is only ever driven one way, to `false`. A mask that sets bits on disable but never clears them on enable would pass every current check. The new test disables slot 1, re-enables it and expects a mask of 0. It then inserts two sticks. With all slots enabled, the first test's fill order says empty slots are taken in index order. So two sticks give one each in slots 0 and 1. Today's single-direction test could not tell the difference. A sticky mask bit would leave slot 1 at `null` and put the second stick in slot 2.

The third boundary is the empty crafter after saving and after the packet. Both round trips are only checked with items present, a nonzero mask and a nonzero countdown. An empty crafter is where defaults matter. A save routine that writes nothing for an empty inventory, or a reader that assumes a tag is present, would only fail here. The new test sets `craftingTicksRemaining` to 0 explicitly rather than relying on whatever the placed crafter starts with, and leaves everything else at its default. It then follows the same two paths as the existing save test: `func_145841_b` into a tag rebuilt via `TileEntity.func_145827_c`, and `func_145844_m` applied to a fresh `TileEntityCrafter` through `onDataPacket` with a null connection.

I considered widening `assertSameState` with expected-value parameters so that one helper serves both save tests. That would turn a readable list of concrete expectations into a parameter list. It would also change a helper the existing test depends on. A separate `assertEmptyState` reads better. It checks y 64 so the position still travels, checks all nine slots for `null` in a loop rather than sampling slot 1, and checks a mask of 0 and a countdown of 0.

I also considered a test where a client first holds stale items and then receives an empty server's packet. That would check that stale slots get cleared. It asserts behaviour I have not confirmed the crafter has, so for now the client side starts from a fresh crafter, mirroring the existing test.

All three new tests use the per-test `crafter` from `t.placeCrafter()`, so they start from a freshly placed crafter and do not disturb the existing cases. They only call what the file already calls: `setSlotEnabled`, `getDisabledSlotsMask`, `func_70301_a`, the hopper insertion helper, the save and description-packet methods, `assertStack`, `assertNull` and `assertEquals`. No new imports are needed.

The header comment lists what the file covers, so it has to grow. It should mention the refusal when every slot is disabled, the reuse of re-enabled slots, and that the round trip is covered both filled and empty. No existing check is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
- * Covers the crafter tile entity's hopper insertion order and the round trip of its items,
- * disabled mask and countdown, through NBT saving and through the description packet a client
- * receives.
+ * Covers the crafter tile entity's hopper insertion order, its refusal when every slot is
+ * disabled and its reuse of re-enabled slots, and the round trip of its items, disabled mask and
+ * countdown, both filled and empty, through NBT saving and through the description packet a
+ * client receives.
  */
 package net.ixviro.crafter.tileentity;
 
@@ -51,6 +52,31 @@
     }
 
     @Test
+    public void hopperInsertionIsRefusedWhenEverySlotIsDisabled() {
+        for (int i = 0; i < 9; i++) crafter.setSlotEnabled(i, false);
+        assertEquals((1 << 9) - 1, crafter.getDisabledSlotsMask());
+
+        // Nothing fits, so the hopper keeps the whole stick.
+        assertStack("1xitem.stick@0",
+                TileEntityHopper.func_145889_a(crafter, new ItemStack(Items.field_151055_y), 0));
+        for (int i = 0; i < 9; i++) assertNull(crafter.func_70301_a(i));
+    }
+
+    @Test
+    public void reenabledSlotClearsItsMaskBitAndTakesItemsAgain() {
+        crafter.setSlotEnabled(1, false);
+        crafter.setSlotEnabled(1, true);
+        assertEquals(0, crafter.getDisabledSlotsMask());
+
+        // With every slot enabled again, two sticks land in slots 0 and 1.
+        for (int i = 0; i < 2; i++) {
+            assertNull(TileEntityHopper.func_145889_a(crafter, new ItemStack(Items.field_151055_y), 0));
+        }
+        assertStack("1xitem.stick@0", crafter.func_70301_a(0));
+        assertStack("1xitem.stick@0", crafter.func_70301_a(1));
+    }
+
+    @Test
     public void savingKeepsItemsMaskAndCountdownAndTheDescriptionPacketCarriesThem() {
         crafter.func_70299_a(0, new ItemStack(Items.field_151042_j, 5));
         crafter.func_70299_a(4, new ItemStack(Blocks.field_150462_ai));
@@ -70,6 +96,19 @@
         assertSameState(client);
     }
 
+    @Test
+    public void savingAnEmptyCrafterGivesEmptyCopiesAndAnEmptyDescriptionPacket() {
+        crafter.craftingTicksRemaining = 0;
+
+        NBTTagCompound tag = new NBTTagCompound();
+        crafter.func_145841_b(tag);
+        assertEmptyState((TileEntityCrafter) TileEntity.func_145827_c(tag));
+
+        TileEntityCrafter client = new TileEntityCrafter();
+        client.onDataPacket(null, (S35PacketUpdateTileEntity) crafter.func_145844_m());
+        assertEmptyState(client);
+    }
+
     private void assertSameState(TileEntityCrafter copy) {
         // y 64 shows the position travels with the state.
         assertEquals(64, copy.field_145848_d);
@@ -79,4 +118,11 @@
         assertEquals(1 << 8, copy.getDisabledSlotsMask());
         assertEquals(4, copy.craftingTicksRemaining);
     }
+
+    private void assertEmptyState(TileEntityCrafter copy) {
+        assertEquals(64, copy.field_145848_d);
+        for (int i = 0; i < 9; i++) assertNull(copy.func_70301_a(i));
+        assertEquals(0, copy.getDisabledSlotsMask());
+        assertEquals(0, copy.craftingTicksRemaining);
+    }
 }
